The help pager always shows every topic, in the order in which the topics are declared. A screen that wants only the topics that matter to it, or wants the most relevant one first, has no way to ask for that. Let the host choose which topics appear and in what order, also while the pager is already on screen, with pages and titles following the choice. A topic listed twice should get one page, and an empty choice no pages. The host should also be able to find a topic's page. Hosts that choose nothing must see what they see today.

The adapter ties a page to a topic through the enum itself. `instantiateItem` reads `CustomPagerEnum.values()[position]`, `getPageTitle` reads the same expression, and `getCount` returns `CustomPagerEnum.values().length`. Position and declaration order are therefore the same thing, and the comment above the constants says so. A host that wants only one topic, or wants `TOPIC_2` ahead of `TOPIC_1`, can get it only by changing the enum, which changes the pager for everyone who uses it.

What is missing is a layer between position and constant. I want the adapter to hold a list of topics, `mTopics`, and to have all three lookups go through it. They have to move together: if the count came from the list while the title still came from `values()`, a page would carry another topic's heading in a title strip. With one list behind all three, that mismatch cannot arise.

The list starts as `Arrays.asList(CustomPagerEnum.values())`, set where the field is declared. A host that only calls the existing constructor gets the same count, the same page and the same title at each position as now. The constructor's signature stays as it is, so existing construction still compiles. The enum constants also keep their names and arguments; only the comment about their order needs correcting, since declaration order becomes the default and no longer the rule.

I considered taking the choice in the constructor only. That is smaller, but it forces a host to build a new adapter and set it on the pager whenever the choice changes, which throws away all pages and the current position. A `setTopics` method covers both uses: called before the adapter is attached it acts as configuration, and called later it updates the pager in place. A visibility flag on each constant would be worse, because enum constants are shared by the whole process and two pagers could not differ; it would not give an order either.

Changing the list while pages are on screen is the delicate part. `notifyDataSetChanged` makes the pager ask `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`. With that answer, a page built for `TOPIC_1` at position 0 would stay at position 0 even after the host puts `TOPIC_2` there. The title would say one thing and the page body another, so the adapter has to give a real answer.

To give it, the adapter must know which topic a page was built for. The page view is itself the object the pager hands back, so the simplest place is the view's tag: `instantiateItem` stores the constant there just before adding the view. `getItemPosition` reads it and looks it up in the current list. A topic that is still listed returns its new index, so the page is moved and not inflated again; one that is gone returns `POSITION_NONE`, and the pager destroys it. The alternative of always returning `POSITION_NONE` is shorter, but it rebuilds every live page and loses the reader's place, since the pager follows the current page through its new index. The layout's root probably carries no tag of its own that anything reads, which is worth a quick look in the resources.

Take a host that asks for `TOPIC_2` then `TOPIC_1`. Under the present lines nothing can express this, and position 0 yields `TOPIC_1` with the title from `R.string.help_title_1`. Under the new lines position 0 yields `TOPIC_2` with the title from `R.string.help_title_2`, position 1 yields `TOPIC_1`, and `getCount` returns 2. If the pager was already showing `TOPIC_1` at position 0, `getItemPosition` returns 1 for that page and the reader stays on it.

Now take a narrowing to `TOPIC_2` alone while both pages are alive. `getCount` becomes 1, the page for `TOPIC_2` reports 0 where it used to sit at 1, and the page for `TOPIC_1` reports `POSITION_NONE`. If the reader was on the removed page, the pager clamps its current item to the positions that remain. An empty list gives a count of 0, which a pager accepts as having no pages.

Repeats need a decision, because looking up a position by topic only works if each topic has one. With `TOPIC_1` listed twice, both of its pages would report the first index and the pager would hold two items for the same position. Passing the incoming list through a `LinkedHashSet` keeps the first occurrence and the order, so `TOPIC_1`, `TOPIC_2`, `TOPIC_1` becomes two pages. Throwing would also be defensible, but showing the same help text twice has no use, so dropping the repeat is kinder and is documented on the method.

The same step makes a copy, which matters in its own right. A pager expects the count to change only when it is told, and throws if it finds otherwise. If the adapter kept the caller's own list, adding an element to it later would change `getCount` without any notification. With a copy, the only way to alter the pages is `setTopics`, which always notifies. Like any change to an attached adapter, it has to happen on the main thread.

Once order is a choice, a host that opens help on a given topic can no longer use the constant's ordinal as the page index. `getTopicPosition` returns the index in the current list, or -1 when the topic is not shown, and the host can hand a valid result to the pager's `setCurrentItem`. `getItemPosition` uses the same method, so there is a single definition of where a topic is.

A test should pin the default first: without a call to `setTopics`, count and titles match the enum in declaration order. Then it should cover a reversed pair, a single topic, a repeated topic and an empty list, checking count, title and `getTopicPosition` for each. For live updates, it should build a page through `instantiateItem`, change the topics, and check that `getItemPosition` gives the new index for a kept topic and `POSITION_NONE` for a dropped one. Finally, altering the caller's list after the call must leave the count alone.

@@ -9,6 +9,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import pt.nos.sportingtv.R;
 
@@ -24,7 +29,8 @@
     public enum CustomPagerEnum {
 
         /**
-         * Pages show in declaration order; the constructor takes the text id before the title id.
+         * Pages show in declaration order unless setTopics chooses otherwise; the constructor
+         * takes the text id before the title id.
          */
         TOPIC_1(R.string.help_text_1, R.string.help_title_1, R.layout.topics_item),
         TOPIC_2(R.string.help_text_2, R.string.help_title_2, R.layout.topics_item),
@@ -57,6 +63,8 @@
     private Context mctx = null;
     private Typeface font_bold, font_regular;
     private int mTextColor;
+    // Topics shown, in page order and without repeats. All of them until setTopics is called.
+    private List<CustomPagerEnum> mTopics = Arrays.asList(CustomPagerEnum.values());
 
 
     public topicsAdapter(Context context) {
@@ -86,7 +94,7 @@
     public View instantiateItem(ViewGroup container, int position) {
 
         // Get the entry according to the position
-        CustomPagerEnum customPagerEnum = CustomPagerEnum.values()[position];
+        CustomPagerEnum customPagerEnum = mTopics.get(position);
 
         // Inflate the corresponding layout
         LayoutInflater inflater = LayoutInflater.from(mctx);
@@ -108,6 +116,9 @@
         textTv.setTextColor(mTextColor);
         textTv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
+        // Remember the topic of the page, getItemPosition needs it when the topics change
+        layout.setTag(customPagerEnum);
+
         // Add the newly created View to the ViewPager
         container.addView(layout);
 
@@ -117,11 +128,46 @@
 
 
     /**
-     * @return The number of pages (the number of entries in the CustomPagerEnum)
+     * @return The number of pages (the number of topics shown, by default every entry in the
+     * CustomPagerEnum)
      */
     @Override
     public int getCount() {
-        return CustomPagerEnum.values().length;
+        return mTopics.size();
+    }
+
+    /**
+     * Chooses the topics to show and their order. It can be called while the pager is on
+     * screen, from the main thread: pages of topics that remain are kept and moved, pages of
+     * the other topics are removed.
+     *
+     * @param topics Topics in page order. A repeated topic gets a single page, at its first
+     *               place. An empty list leaves the pager without pages
+     */
+    public void setTopics(List<CustomPagerEnum> topics) {
+        // Copy the list, the page count must not change without a notification.
+        // The set drops repeated topics and keeps the order.
+        mTopics = new ArrayList<CustomPagerEnum>(new LinkedHashSet<CustomPagerEnum>(topics));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param topic Topic to look for
+     * @return Position of the page that shows the topic, or -1 if the topic is not shown
+     */
+    public int getTopicPosition(CustomPagerEnum topic) {
+        return mTopics.indexOf(topic);
+    }
+
+    /**
+     * @param object Page returned from instantiateItem
+     * @return Current position of the page's topic, or POSITION_NONE if it is no longer shown
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CustomPagerEnum topic = (CustomPagerEnum) ((View) object).getTag();
+        int position = getTopicPosition(topic);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     /**
@@ -142,7 +188,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        CustomPagerEnum customPagerEnum = CustomPagerEnum.values()[position];
+        CustomPagerEnum customPagerEnum = mTopics.get(position);
         return mctx.getString(customPagerEnum.getTitleResId());
     }
 }
